The base fragment stores a refreshing flag that subclasses set, but nothing ever reads it. While a fragment is loading, the shared action bar shows nothing. Its progress area is always hidden, even right after a subclass marks itself as refreshing and asks for the menu to be redrawn.

The front fragment's refreshing state should drive that progress area. It should appear as soon as refreshing starts and go away when it ends. A fragment that is not in front must not change the bar. Switching fragments should show the new fragment's own state. Subclasses that draw their own progress need a way to opt out.

Today `setRefreshing` only assigns the private `refreshing` field, and no line in the class reads it back. `updateMenu` sets `llInAppProgress` to `View.GONE` unconditionally, and its comment says so. So a subclass can call `setRefreshing(true)` and then `invalidateOptionsMenu()`, and the bar is rebuilt with the progress area still hidden. The flag is dead state, and the action bar never shows a fragment's refreshing status.

I know that subclasses already use the flag: one calls `setRefreshing(true)` directly, and another calls `super.setRefreshing(isRefreshing)` next to `invalidateOptionsMenu()`. That second call is probably inside an override of `setRefreshing`. Those callers clearly expect the flag to mean something. The fix is to make the base class give it that meaning, not to invent a second mechanism.

I put the visibility rule in one private helper, `isRefreshProgressVisible`. It returns true when `refreshing` is set and a new protected hook, `isShowRefreshProgress`, allows it. The hook defaults to true. `updateMenu` uses the helper for `llInAppProgress` instead of the fixed `GONE`. A second private helper, `applyRefreshingState`, sets only that one view's visibility from the same rule, given the custom action bar view. Having one rule and one small applier means the menu rebuild, the immediate update and the resume path cannot disagree.

One option is to have `setRefreshing` call `invalidateOptionsMenu()`. I reject it. That would run the whole `updateMenu` chain, including subclass overrides, on every toggle. It would also ask the activity to rebuild its menu, which some callers already do themselves right afterwards. Worse, `invalidateOptionsMenu` only checks `mActivity` for null, so a fragment that is attached but not in front would overwrite the shared title and indicators with its own. Touching only `llInAppProgress` keeps the update cheap and narrow.

That leads to the ownership question. The bar is shared, so only the fragment in front may write to it. `setRefreshing` therefore pushes the change only when `mActivity` is non-null and `isResumed()` is true. In every other case it just records the state. `onResume` then calls `applyRefreshingState(mActivity.getCustomViewActionBar())` after it has set up the add button. The fragment coming to the front thus replaces whatever the previous fragment left behind, whether that was a spinner from an unfinished load or a hidden progress area.

`setRefreshing` also returns early when the value does not change. Repeated `setRefreshing(true)` calls during a load then do not touch views again. The stored value is the same either way, so nothing observable is lost.

I add a null check in `applyRefreshingState` on the custom view and on the found `llInAppProgress` view. It is needed because `onResume` can run before the activity has built its menu, and `getCustomViewActionBar()` may probably return null then. `updateMenu` itself does not need the check, because it already dereferences `customViewActionBar` for `pbInAppUI`, `tvEmpty` and `tvTitle` without one.

Subclasses that override `updateMenu` and call `super.updateMenu` first still get the last word inside their own override during a rebuild. A subclass that already drives `llInAppProgress` itself could still see its choice overwritten by `setRefreshing` or `onResume` between rebuilds. The opt-out hook covers that case: returning false from `isShowRefreshProgress` keeps the base class from ever showing the area. I deliberately add no public getter for the flag. A subclass may already declare a method of that name with different access, and adding one here could stop it from compiling. The private helper reads the field directly.

Here is an example of the change in behaviour. A resumed fragment calls `setRefreshing(true)`. Today the field becomes true and nothing else happens. After a following `invalidateOptionsMenu()`, `llInAppProgress` is `GONE`. With the new code, `llInAppProgress` becomes `VISIBLE` at once, and it stays `VISIBLE` after the rebuild because `updateMenu` now asks `isRefreshProgressVisible()`. A later `setRefreshing(false)` sets it to `GONE`. In a second example, a fragment that is not resumed calls `setRefreshing(true)`. The bar stays as it is, and the spinner appears when that fragment's `onResume` runs.

Two comments become false and need mending. The note on `mActivity` says only `invalidateOptionsMenu` checks for null; `setRefreshing` now does too. The comment in `updateMenu` says `llInAppProgress` is always hidden. The class header also gets a sentence on the refreshing state, because that is now part of what the base class manages for the front fragment.

There is one caller-visible risk. `setRefreshing` now touches a view when the fragment is resumed, so it must run on the main thread. The existing callers probably already do, since one follows it straight away with `invalidateOptionsMenu()`, which also touches views. That should still be checked.

A test should check several things. Toggling `setRefreshing` on a resumed fragment flips `llInAppProgress` between `VISIBLE` and `GONE`. The same calls on a fragment that is not resumed leave the bar alone. `onResume` applies a stored true. `updateMenu` shows the area only while refreshing. An override of `isShowRefreshProgress` returning false keeps it `GONE` in every path.

@@ -3,7 +3,8 @@
  * activity's shared action bar and add button for whichever subclass is showing. Subclasses
  * override the small hook methods for empty view, title, add button and its icon, and the base
  * updateMenu and onResume read them. invalidateOptionsMenu applies updateMenu before asking the
- * activity to rebuild its menu.
+ * activity to rebuild its menu. The refreshing state set through setRefreshing drives the
+ * action bar's llInAppProgress for the fragment in front.
  */
 package com.melvetia.like.vk.fragments;
 
@@ -20,16 +21,30 @@
 
 public class MyFragment extends Fragment
 {
+	/**
+	 * Whether the fragment has work in progress. While it is set, the shared action bar shows
+	 * llInAppProgress for the fragment in front, unless isShowRefreshProgress returns false.
+	 */
 	private boolean refreshing = false;
 
 	public void setRefreshing(boolean refreshing)
 	{
+		if (this.refreshing == refreshing)
+		{
+			return;
+		}
 		this.refreshing = refreshing;
+		// Only the fragment in front owns the shared action bar; a fragment that is not resumed
+		// keeps the state and applies it in onResume.
+		if (mActivity != null && isResumed())
+		{
+			applyRefreshingState(mActivity.getCustomViewActionBar());
+		}
 	}
 
 	/**
 	 * Null until onAttach. getPrice, updateMenu's callers and onResume need the fragment attached;
-	 * only invalidateOptionsMenu checks for null.
+	 * only invalidateOptionsMenu and setRefreshing check for null.
 	 */
 	protected LikeVKActivity	mActivity	= null;
 
@@ -73,12 +88,40 @@
 		return false;
 	}
 
+	/**
+	 * Whether llInAppProgress is shown while the fragment is refreshing. Subclasses that show
+	 * their own progress override this to return false.
+	 */
+	protected boolean isShowRefreshProgress()
+	{
+		return true;
+	}
+
+	private boolean isRefreshProgressVisible()
+	{
+		return refreshing && isShowRefreshProgress();
+	}
+
+	private void applyRefreshingState(View customViewActionBar)
+	{
+		// The custom view may not exist yet if the activity has not built its menu.
+		if (customViewActionBar == null)
+		{
+			return;
+		}
+		View progress = customViewActionBar.findViewById(R.id.llInAppProgress);
+		if (progress != null)
+		{
+			progress.setVisibility(isRefreshProgressVisible() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void updateMenu(Menu menu, ActionBar supportActionBar, View customViewActionBar)
 	{
-		// pbInAppUI follows isVisibleEmptyView, while llInAppProgress and tvEmpty are always
-		// hidden here.
+		// pbInAppUI follows isVisibleEmptyView and llInAppProgress follows the refreshing state,
+		// while tvEmpty is always hidden here.
 		customViewActionBar.findViewById(R.id.pbInAppUI).setVisibility(isVisibleEmptyView() ? View.VISIBLE : View.GONE);
-		customViewActionBar.findViewById(R.id.llInAppProgress).setVisibility(View.GONE);
+		customViewActionBar.findViewById(R.id.llInAppProgress).setVisibility(isRefreshProgressVisible() ? View.VISIBLE : View.GONE);
 		customViewActionBar.findViewById(R.id.tvEmpty).setVisibility(View.GONE);
 		// Hides the action bar's own title so tvTitle in the custom view is the only title shown.
 		supportActionBar.setDisplayShowTitleEnabled(false);
@@ -122,6 +165,9 @@
 		// now in front.
 		mActivity.getBtnAdd().setImageResource(getImageResourceBtnAdd());
 		mActivity.getBtnAdd().setVisibility(isShowAddBtn() ? View.VISIBLE : View.GONE);
+		// The refreshing state of the fragment now in front replaces whatever the previous
+		// fragment left in the shared action bar.
+		applyRefreshingState(mActivity.getCustomViewActionBar());
 	}
 
 }
